Cached VPN credentials are reused as long as their expiry time is even one millisecond in the future. Credentials that are about to run out are handed to the tunnel and can lapse moments after the connection is set up, and the backend's verify step does not help because they are still valid when it runs. Callers need a way to say how much lifetime cached credentials must have left before they are reused. Anything shorter should be treated like expired credentials, so fresh ones are fetched. By default nothing changes.

Today the background loader reads the cached JSON, checks that its protocol matches, and then keeps the credentials only if `creds.getExpireTime() > System.currentTimeMillis()`. That is a strict "not yet expired" test with no slack. If the cached entry expires thirty seconds from now, it passes. `onSharedPrefsLoaded` then sees non-null credentials with a certificate and calls `checkSavedCredentialsOnline`. The backend is asked to verify a username and password that are, at that instant, perfectly valid, so it probably answers OK and `credentialLoadSuccess` hands them to the listener. The tunnel is then built on credentials that die within the minute.

The cause is that the only notion of "still usable" is "expire time in the future". For credentials that are about to be used for a connection expected to last a while, that bar is too low. The fix belongs at the one place where the cache is judged, the expiry comparison in `CredentialsPrefsLoader.doInBackground`. Credentials that fail the new test take the path expired ones already take: `loadedCredentials` becomes null, `onSharedPrefsLoaded` calls `loadCredentialsOnline`, and on an OK result the saver overwrites the cache entry. Nothing downstream has to learn about the new rule.

The wanted knob is a minimum remaining lifetime in milliseconds, which I will call the expiry margin. It is configured the same way the protocol is, through a setter on the loader, since the service already configures the loader with `setProtocol` and `setLoaderListener` before calling `load()`. The field defaults to zero. The comparison becomes "remaining lifetime is greater than the margin", where remaining is the expire time minus now. With a zero margin that is exactly the present `expire > now` test, so every existing caller gets identical behaviour without touching anything.

I compute the remaining lifetime by subtraction rather than adding the margin to the current time. `now + margin` would overflow for a caller who passes something like `Long.MAX_VALUE` to mean "never reuse the cache". `expire - now` stays well inside the long range for any realistic epoch-millisecond expiry. If `getExpireTime` returns an int, the subtraction is promoted to long anyway, so the local `long remaining` compiles either way.

I also keep the protocol check first and compute the remaining lifetime only in the branch where the protocol matches. The comment above the block already promises that a mismatched protocol drops the entry even when it is unexpired. Reading the expiry before that check would gain nothing and would touch a value we are about to discard. So the protocol branch stays as it is. The old `else if`/`else` pair becomes an `else` block holding a three-way decision: reuse, drop because the remaining lifetime is inside the margin, or drop because it has already expired.

Splitting "inside the margin" from "expired" matters only for the log line, but it is worth having. Someone who sets a margin and then sees fresh credentials requested on every start needs to tell whether the cache is stale or whether the margin is larger than the lifetime the backend issues. The new branch logs the remaining milliseconds and the margin. The old "are expired" message stays for remaining values of zero or less. With a zero margin, the middle branch can never be reached, because any positive remaining value already satisfies `remaining > 0` in the first test. So the logs for existing callers are unchanged as well.

One alternative the code suggests is to apply the margin in `onSharedPrefsLoaded`, next to the certificate check. I reject that because the loader task has already decided by then and logged "Credentials loaded from sharedprefs". A second judgement on the main thread would contradict that log and split the cache rules across two places. Another alternative is to skip the verify round trip for credentials close to expiry. That does not address the problem: the issue is reuse, not verification.

Thread handling needs a decision. The setter runs on the main thread and `doInBackground` runs on a worker. Reading the field directly from the task would work in practice, as `protocol` is read that way today. Still, it makes the effective margin depend on when the task happens to run. I pass the margin into the task's constructor when `load()` runs, so each load uses the value that was in force when it was started. The task holds it in a final field, which also settles visibility across threads. I document this on `load()`: a later `setExpiryMargin` affects only later loads. The listener note already there stays as it is.

Negative margins make no sense; they would mean reusing credentials that have already expired. Today nothing lets a caller do that, and the feature should not open that door. The setter therefore throws `IllegalArgumentException` for values below zero, with the offending value in the message, and leaves the current margin untouched. I add a plain getter so the service or a test can read back what is configured. Zero is allowed and restores the present behaviour explicitly.

`clearCache` needs no change. It drops the stored JSON and nulls `loadedCredentials`, and the margin is configuration rather than state, so it survives a cache clear like the protocol does. The saver also needs nothing. If the backend hands out credentials whose whole lifetime is shorter than the margin, they are still saved after an OK result and simply will not be reused on the next load. That is the correct reading of the margin, and it keeps the stored format untouched.

Two examples. Say a cached entry for the right protocol has an expire time 30000 ms from now. With the default margin, remaining is 30000, which is greater than 0, so it is reused exactly as today. With a margin of 60000, 30000 is not greater than 60000 but is greater than 0. The entry is dropped with the "within the margin" log, and `loadCredentialsOnline` fetches fresh credentials. Now take an entry whose expire time was 5 ms ago. Remaining is -5, which fails both tests under either margin, so the old "expired" message is logged and fresh credentials are requested, just as now.

The class header says the cached copy is kept only if it "has not expired". With a margin that is no longer the whole story, so I reword it to say the entry must stay valid for longer than the expiry margin, which is zero unless changed. The field gets a short doc comment saying that zero keeps the plain expiry check. The comment above the comparison gains a sentence on why subtraction is used.

A test should pin down these cases. A zero margin reuses any entry whose expire time is in the future and drops any in the past, matching today's results. A positive margin drops an entry whose remaining lifetime is at or below it, including exactly equal, because the comparison is strict, and keeps one just above it. A protocol mismatch still wins over a generous remaining lifetime. `Long.MAX_VALUE` as a margin drops every cached entry without overflowing. A negative margin throws and leaves the previous value in place. Finally, a margin changed after `load()` does not affect that load.

Callers of `load()`, `setProtocol`, `setLoaderListener` and `clearCache` compile and behave the same as before. The only visible additions are the setter and getter for the margin, and a new log message that appears only when a non-zero margin is configured.

@@ -1,7 +1,8 @@
 /*
  * Gets VPN credentials for a listener, preferring a cached copy in shared preferences. load starts
  * a background task that reads the cached JSON and keeps it only if its protocol matches and it
- * has not expired. Back on the main thread, missing or certificate-less credentials trigger a
+ * stays valid for longer than the expiry margin, which is zero unless setExpiryMargin changes it.
+ * Back on the main thread, missing or certificate-less credentials trigger a
  * fresh backend request, and otherwise the cached username and password are verified with the
  * backend. Both response callbacks end in credentialLoadSuccess or credentialLoadFailure, and
  * fresh credentials with an OK result are written back to the cache by a second background task.
@@ -43,6 +44,13 @@
     private Protocol protocol = Protocol.AUTO;
 
     /**
+     * Minimum remaining lifetime, in milliseconds, that cached credentials need in order to be
+     * reused. Cached credentials that expire sooner are dropped and fresh ones are requested. Zero
+     * keeps the plain expiry check.
+     */
+    private long expiryMargin = 0;
+
+    /**
      * Written by background tasks and callbacks and read on the main thread; every failure path
      * leaves it null.
      */
@@ -55,10 +63,11 @@
 
     /**
      * Each call starts a new task. Results reach the listener only if it is not null at that
-     * moment, so set the listener first.
+     * moment, so set the listener first. The expiry margin is taken when load is called, so a
+     * later setExpiryMargin affects only later loads.
      */
     public void load() {
-        new CredentialsPrefsLoader().execute();
+        new CredentialsPrefsLoader(expiryMargin).execute();
     }
 
     public void setLoaderListener(ResponseCallback<CredentialsResponse> listener) {
@@ -198,6 +207,12 @@
     };
 
     private class CredentialsPrefsLoader extends AsyncTask<Void, Void, Void> {
+        private final long margin;
+
+        CredentialsPrefsLoader(long margin) {
+            this.margin = margin;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Every branch sets loadedCredentials, so a stale value from an earlier load never
@@ -209,17 +224,24 @@
                 CredentialsResponse creds = gson.fromJson(json, CredentialsResponse.class);
                 // Protocol is checked before expiry, so a cached entry for another protocol is
                 // dropped even when unexpired. Expiry is compared with System.currentTimeMillis,
-                // so it is read as epoch milliseconds.
+                // so it is read as epoch milliseconds. The remaining lifetime is compared with the
+                // margin by subtraction, so a very large margin cannot overflow.
                 if (!creds.isProtocolEquals(protocol)) {
                     loadedCredentials = null;
                     logger.info("Cached credentials protocol '{}' does not match the target protocol '{}'. Invalidating...", creds.getProtocol(), protocol);
-                } else if (creds.getExpireTime() > System.currentTimeMillis()) {
-                    // Credentials are actual.
-                    logger.info("Credentials loaded from sharedprefs");
-                    loadedCredentials = creds;
                 } else {
-                    logger.info("Credentials from sharedprefs are expired");
-                    loadedCredentials = null;
+                    long remaining = creds.getExpireTime() - System.currentTimeMillis();
+                    if (remaining > margin) {
+                        // Credentials are actual.
+                        logger.info("Credentials loaded from sharedprefs");
+                        loadedCredentials = creds;
+                    } else if (remaining > 0) {
+                        logger.info("Credentials from sharedprefs expire in {} ms, within the margin of {} ms. Invalidating...", remaining, margin);
+                        loadedCredentials = null;
+                    } else {
+                        logger.info("Credentials from sharedprefs are expired");
+                        loadedCredentials = null;
+                    }
                 }
             } else {
                 loadedCredentials = null;
@@ -276,4 +298,21 @@
     public void setProtocol(Protocol protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Sets how long, in milliseconds, cached credentials must still be valid to be reused. Cached
+     * credentials with less remaining lifetime are treated as expired and fresh ones are loaded.
+     * Zero, the default, reuses any credentials that have not expired yet.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0)
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+        this.expiryMargin = marginMillis;
+    }
+
+    public long getExpiryMargin() {
+        return expiryMargin;
+    }
 }
